Whether a chat message counts as public or private depends on its `toType` string, and only an exact, lowercase "client" is recognised as private. A routing value that arrives padded or in another case, such as "Client" or " client", is quietly treated as a room message, so a private message can end up on the public side. A null `toType` throws a NullPointerException. Messages built from socket data should be classified the same way whatever the spelling. A missing or blank `toType` should behave like the room default that a new message starts with.

The class decides whether a message is public or private in one place, `chatRoomPublic`, by testing `!cm.toType.equals("client")`. Its comment says that any value other than "client" counts as public and that toType must be non-null. The field is public and starts as "room". Callers fill it either through the two constructors, which copy the argument as given, or by assigning it directly after building a message with the no-argument constructor, as the socket parsing does.

This gives three weak spots. A null `toType` throws a NullPointerException inside `chatRoomPublic`. Any non-null value other than the exact lowercase "client" counts as public, so "Client", "CLIENT" and " client" all fall into the public bucket. A blank value counts as public only by accident, not because anything decided it should. The room screen uses this result to choose which list a message goes into, with index 1 for public and 0 for private. A casing or whitespace slip in incoming data therefore shows a private message in the public chat. That is the harmful direction to fail in.

Some examples under the present lines. With `toType = "Client"`, `chatRoomPublic` returns true. With `" client"`, it returns true. With `null`, it throws before returning anything. With `"room"` and `"client"`, it returns true and false as expected.

What I want is one place that turns a raw `toType` into a canonical value, used both where the value is stored and where it is read. Only storing a clean value is not enough. The field is public and the socket code writes to it directly, so a constructor never sees those values. Only fixing the read side would work for classification. Even so, the constructors would still keep whatever odd string they were handed, and that string probably goes back out when a message is serialised for sending. I therefore normalize in both places. The read-time path in `chatRoomPublic` is the one that makes classification correct for every message, however it was filled.

The helper is a public static `normalizeToType(String)`. It sits next to `isFormat`, beside the other small methods of the class. Null, empty and whitespace-only input maps to the room value, which is the same default a freshly built message starts with. Input that equals "client" or "room" after trimming and ignoring case maps to that exact constant. Anything else is returned unchanged. I do not want to rewrite a routing value this class does not know. A future type should pass through untouched, and `chatRoomPublic` keeps treating unknown values as public, just as it does today.

I use `equalsIgnoreCase` on the trimmed string rather than lowercasing it. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the classic dotless-i problem that a bare `toLowerCase()` would bring, and it needs no extra import.

So that the two literal strings are written once, I add public constants `TO_TYPE_ROOM` and `TO_TYPE_CLIENT` with the values "room" and "client". The field default becomes `TO_TYPE_ROOM`, so the initial value is still "room". I also document the field. It is public and written from several places, and the next reader should know that classification goes through `chatRoomPublic` and does not rely on a raw string compare.

Both constructors change `this.toType = toType;` to `this.toType = normalizeToType(toType);`. I update the Javadoc on the first constructor and give the second a short one, so that the normalization is stated where callers look. The rest of each constructor stays as it is: the widening of int ids into long fields, and the `myself` flag in the second.

`chatRoomPublic` becomes `!TO_TYPE_CLIENT.equals(normalizeToType(cm.toType))`. Its comment currently says that toType must be non-null, which stops being true. I rewrite it to say that only a value reading as "client" after trimming, ignoring case, is private. Null, blank, room and unknown values are public. I do not add a guard for a null `cm` itself. That is a different contract, and the current callers always pass a real message.

The same examples under the new lines. `"Client"` normalizes to "client", so `chatRoomPublic` returns false and the room screen files the message under index 0. `" client"` does the same. `null` normalizes to "room" and returns true instead of throwing. `"room"` and `"client"` give true and false as before. `"group"` is returned unchanged and gives true, the same as today. For construction, `new ChatMessage(null, "hi", 1, 2, "a", 3, 4, 5, "b")` now stores "room" instead of null, and `toString` prints `toType=room`. `new ChatMessage(" CLIENT", ...)` stores "client".

Callers will notice these differences. Messages whose toType is a padded or differently cased "client" now count as private and move to the private list. Messages with a null toType are classified as public instead of crashing the caller. Constructor-built messages whose toType is null, blank, or a padded or differently cased "room" or "client" hold the canonical spelling, so anything that serialises `toType` sends "room" or "client" instead of that raw input. Exact "room" and "client", which is what correct callers pass today, behave identically. Formatting, the sender and receiver beans and the format cache are untouched.

A test should pin down the following. `normalizeToType` maps null, "", "   " and "ROOM" to "room". It maps "client", "Client" and " client\t" to "client". It returns "group" unchanged. `chatRoomPublic` gives false for a message whose field was assigned "Client" directly after the no-argument constructor, true for one assigned null, and true for the default. Each constructor stores "room" for a null argument and "client" for " CLIENT ". The `myself` flag from the second constructor should be checked as still set, so the normalization is known not to disturb the other assignments.

@@ -15,9 +15,22 @@
 public class ChatMessage extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * toType value for a message sent to the whole room.
+	 */
+	public static final String TO_TYPE_ROOM = "room";
+	/**
+	 * toType value for a private message sent to one client.
+	 */
+	public static final String TO_TYPE_CLIENT = "client";
 	public String headImage;
 	public String isVipAndIcon;
-	public String toType = "room";
+	/**
+	 * Normally TO_TYPE_ROOM or TO_TYPE_CLIENT. The field is public and may be filled straight
+	 * from socket data, so classification goes through chatRoomPublic, which tolerates null,
+	 * blank, padded and differently cased values.
+	 */
+	public String toType = TO_TYPE_ROOM;
 	public String message;
 	public long fromId;
 	public long toUserId;
@@ -49,13 +62,15 @@
 	}
 
 	/**
-	 * The int ids are widened into the long fromId, toUserId and toClientId fields.
+	 * The int ids are widened into the long fromId, toUserId and toClientId fields. toType is
+	 * passed through normalizeToType, so a null or blank value is stored as TO_TYPE_ROOM and a
+	 * padded or differently cased "room" or "client" is stored in its canonical form.
 	 */
 	public ChatMessage(String toType, String message, int fromId,
 			int toRoomId, String fromName, int fromClientId, int toClientId,
 			int toUserId, String toName) {
 		super();
-		this.toType = toType;
+		this.toType = normalizeToType(toType);
 		this.message = message;
 		this.fromId = fromId;
 		this.toRoomId = toRoomId;
@@ -66,11 +81,15 @@
 		this.toName = toName;
 	}
 
+	/**
+	 * Same as the constructor above, with toType normalized the same way, and also records
+	 * whether the message was sent from this client.
+	 */
 	public ChatMessage(String toType, String message, int fromId, int toRoomId,
 			String fromName, int fromClientId, int toClientId, int toUserId,
 			String toName, boolean myself) {
 		super();
-		this.toType = toType;
+		this.toType = normalizeToType(toType);
 		this.message = message;
 		this.fromId = fromId;
 		this.toRoomId = toRoomId;
@@ -83,11 +102,12 @@
 	}
 
 	/**
-	 * Any toType other than "client" counts as public, including the default "room"; toType must
-	 * be non-null.
+	 * A message is private only when its toType reads as TO_TYPE_CLIENT once trimmed and compared
+	 * without regard to case. Everything else counts as public, including the default room, a
+	 * null or blank toType and values this class does not know.
 	 */
 	public static boolean chatRoomPublic(ChatMessage cm) {
-		return !cm.toType.equals("client");
+		return !TO_TYPE_CLIENT.equals(normalizeToType(cm.toType));
 	}
 
 	public static boolean fromLocalClient(ChatMessage cm) {
@@ -132,4 +152,28 @@
 		return formatCharSequence != null;
 	}
 
+	/**
+	 * Maps a raw toType onto the values this class understands. Null, empty and whitespace-only
+	 * values become TO_TYPE_ROOM, the same default a new message starts with. Values that match
+	 * TO_TYPE_ROOM or TO_TYPE_CLIENT after trimming and ignoring case become that constant.
+	 * Anything else is returned unchanged so that unknown routing values are not silently
+	 * rewritten; chatRoomPublic still treats them as public.
+	 */
+	public static String normalizeToType(String toType) {
+		if (toType == null) {
+			return TO_TYPE_ROOM;
+		}
+		String trimmed = toType.trim();
+		if (trimmed.length() == 0) {
+			return TO_TYPE_ROOM;
+		}
+		if (TO_TYPE_CLIENT.equalsIgnoreCase(trimmed)) {
+			return TO_TYPE_CLIENT;
+		}
+		if (TO_TYPE_ROOM.equalsIgnoreCase(trimmed)) {
+			return TO_TYPE_ROOM;
+		}
+		return toType;
+	}
+
 }
